The upload tests cover too little of how stored visits and multimedia metrics leave the device. Each test stores exactly one visit and one metric, the refused case never checks that the metric was posted, and nothing tests a connected mobile network explicitly. Nothing shows that rows kept after a refusal go out on a later sync once the server accepts them. The post-waiting helper cannot wait for a second round of posts at all. These tests should pin those cases down, because losing or never resending usage data would go unnoticed.

The upload part of this class rests on three helpers. `storeVisitAndMetric` inserts a visit for place 101 and a metric for media 1001. `onWifi` makes a connected Wi-Fi network the active one through the connectivity shadow. `awaitPosts` polls up to 100 times at 50 ms while `server.visits()` or `server.metrics()` is empty, and then settles 500 ms more. Two tests use them. One checks that on Wi-Fi the posted bodies carry the stored ids and both tables end empty. The other checks that rows stay when there is no Wi-Fi or when the server answers 500.

Several gaps follow from that shape. The first is the wait. The condition `server.visits().isEmpty() || server.metrics().isEmpty()` only asks whether anything has ever arrived. Once one round of posts has landed, a later call falls through on the first check and only gets the flat 500 ms. Say a test posts once against a 500 and then syncs again. After the first round both lists hold one body each, so the loop condition is false at i = 0 and the second round is never actually awaited. That is why no test can check retry behaviour today.

The second gap is retry. The refusal test proves rows are kept. It does not prove that kept rows are what the next successful sync sends. Keeping rows is only useful if they are later sent and cleared. A regression where refused rows get flagged and skipped, or are resent but never deleted, would pass every current test.

The third gap is the metric side of the refusal test. It asserts `server.visits().size()` is 1 and that both rows remain. It never looks at `server.metrics()`. It does not depend on a metric post arriving: `awaitPosts` waits for both lists, but if none arrives it just times out and the test still passes. The first phase, with no Wi-Fi, likewise checks only that no visit was posted.

The fourth gap is the network type. "No Wi-Fi" today means whatever active network the shadow provides by default. The intent is that uploads happen only on Wi-Fi, so a test that sets a connected mobile network explicitly states that rule directly, instead of leaning on a shadow default. The sync should still refresh content and open home on mobile data; only the uploads are held back.

The fifth gap is the row count. Every test stores one visit and one metric. An upload that sends only the first row, or deletes everything after posting one, cannot be told apart from a correct one. Two rows of each kind are the smallest case that shows every row is sent and every row is cleared.

To wait for a later round, I change `awaitPosts` to take the number of visit posts and metric posts expected in total. It polls while `server.visits().size() < visitPosts || server.metrics().size() < metricPosts`, with the same bound of 100 polls at 50 ms and the same 500 ms settle afterwards. The existing no-argument form stays and calls it with 1 and 1. For the first round that is exactly the old condition, since "size below 1" means "empty", so the current callers behave as before. In the retry case, awaiting 2 and 2 after a first round that left 1 and 1 now polls, because 1 < 2, until the second bodies arrive or the bound runs out.

I could have given the retry test its own polling loop instead. A loop next to `awaitPosts` that differs only in its threshold would be a second copy of the same timing logic. Passing the expected totals keeps the 5 s bound and the 500 ms settle in one place.

For the network, `onWifi` becomes a thin call to a helper that activates a connected network of a given type, and a sibling activates `ConnectivityManager.TYPE_MOBILE`. The `ShadowNetworkInfo.newInstance` call keeps the same detailed state, subtype, availability and state arguments, so Wi-Fi tests see exactly the network they see today. `storeVisitAndMetric` similarly gains an overload taking a place id and a media id. The no-argument form stores 101 and 1001 as before, with the same date, language and device values, so existing tests are untouched.

The multi-row test stores (101, 1001) and (102, 1002) on Wi-Fi and syncs. The app may post each row on its own or batch them into one body; nothing in this class says which. So the check should not assume a count of posts. A small static helper joins all received bodies with newlines, and the test checks that the joined visit bodies contain both `"placeId":101` and `"placeId":102`, and the joined metric bodies both `"idMultimedia":1001` and `"idMultimedia":1002`. It then checks that both tables are empty. The id strings follow the exact form the Wi-Fi test already checks, so they match the app's JSON as currently asserted. Waiting stays at one post of each kind plus the settle, the same margin the single-row test relies on, because all posts go to the local test server.

The retry test runs on Wi-Fi with one visit and one metric and sets `setPostStatus(500)`. It syncs, awaits one post of each, and checks that both rows remain. It then sets the status back to 201, syncs again and awaits two of each. Now the second visit body must contain `"placeId":101`, the second metric body `"idMultimedia":1001`, and both tables must be empty. The mobile test sets mobile data, stores the pair and checks that home opens. After the settle it checks that neither list received anything and that one row of each kind is still stored.

The existing tests get tighter, not looser. In the accepted case, one stored row of each kind must produce exactly one post of each, so I assert both sizes are 1 before the content checks. That excludes duplicate uploads in a single sync. In the refusal case, the first phase also asserts that `server.metrics()` is empty, and the second asserts that exactly one metric post arrived beside the one visit post. The comment there now speaks of the visit and the metric being posted once. No existing assertion goes away.

The class header says the last two tests store one visit and one metric and check Wi-Fi posting and refusal. That is no longer accurate, so I reword it to describe the upload tests as a group: posting and clearing on Wi-Fi for every stored row, keeping rows on mobile data, without Wi-Fi or on refusal, and sending them on a later sync once accepted. No server protocol, stored format or setting changes. The new code only calls what the class already calls: `sync()`, `settle`, `db()`, the server accessors and `setPostStatus`, plus `StringBuilder` from the standard library. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the start-up path and the sync behind it. The launcher routes to the tutorial or the
  * splash depending on stored cities, and the tutorial leads on to the splash. The splash sync
  * replaces stored content, prunes downloaded files and opens home. Resource qualifiers change the
- * device language for the language tests. The last two tests store one visit and one metric, then
- * check that these are posted over Wi-Fi and deleted after an accepted post, and kept when off
- * Wi-Fi or refused.
+ * device language for the language tests. The upload tests store visits and metrics, then check
+ * that every stored row is posted over Wi-Fi and deleted after an accepted post, that rows are kept
+ * on mobile data, without Wi-Fi or when refused, and that kept rows are sent and deleted on a later
+ * sync once the server accepts them.
  */
 package mx.eldanix.cityguide;
 
@@ -145,34 +146,68 @@
     private void storeVisitAndMetric() {
         // One visit for place 101 and one metric for media 1001, the ids that the posted JSON is
         // checked for.
-        db().insert(new Visit(101, "30", "17-12-2026", "en", "device"));
-        db().insert(new MultimediaMetric(1001, "device", "12", "2026-12-17 10:00:00.000", "60", 0, 1, 80));
-    }
-
-    private static void onWifi() {
+        storeVisitAndMetric(101, 1001);
+    }
+
+    private void storeVisitAndMetric(int placeId, int mediaId) {
+        // One visit for the given place and one metric for the given media, with the same values
+        // otherwise.
+        db().insert(new Visit(placeId, "30", "17-12-2026", "en", "device"));
+        db().insert(new MultimediaMetric(mediaId, "device", "12", "2026-12-17 10:00:00.000", "60", 0, 1, 80));
+    }
+
+    private static void onNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected Wi-Fi network the active one.
+        // Makes a connected network of the given type the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void onWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static void onMobileData() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
     }
 
     private static void awaitPosts() throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 s, until both a visit post and a metric post
-        // have arrived. It then waits 500 ms more so the app can act on the responses before the
-        // asserts.
-        for (int i = 0; i < 100 && (server.visits().isEmpty() || server.metrics().isEmpty()); i++) settle(50);
+        // Waits for the first visit post and the first metric post.
+        awaitPosts(1, 1);
+    }
+
+    private static void awaitPosts(int visitPosts, int metricPosts) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s, until at least the given numbers of visit
+        // posts and metric posts have arrived in total, so a later round of posts can be awaited
+        // too. It then waits 500 ms more so the app can act on the responses before the asserts.
+        for (int i = 0; i < 100
+                && (server.visits().size() < visitPosts || server.metrics().size() < metricPosts); i++) {
+            settle(50);
+        }
         settle(500);
     }
 
+    private static String joined(List<String> bodies) {
+        // All posted bodies in one string, so ids can be checked whether the app sends one row per
+        // post or several rows in one post.
+        StringBuilder all = new StringBuilder();
+        for (String body : bodies) {
+            all.append(body).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void onWifiVisitsAndMetricsAreSentAndClearedOn201() throws Exception {
         onWifi();
         storeVisitAndMetric();
         sync();
         awaitPosts();
-        // The posted bodies carry the stored ids, and after the accepted posts both tables are
-        // empty.
+        // One stored row of each kind gives exactly one post of each. The posted bodies carry the
+        // stored ids, and after the accepted posts both tables are empty.
+        assertEquals(1, server.visits().size());
+        assertEquals(1, server.metrics().size());
         assertTrue(server.visits().get(0).contains("\"placeId\":101"));
         assertTrue(server.metrics().get(0).contains("\"idMultimedia\":1001"));
         assertEquals(Collections.emptyList(), db().selectVisits());
@@ -186,15 +221,72 @@
         sync();
         settle(500);
         assertTrue(server.visits().isEmpty());
-
-        onWifi();
-        // On Wi-Fi with the server answering 500, the visit is posted once and both stored rows
-        // remain.
+        assertTrue(server.metrics().isEmpty());
+
+        onWifi();
+        // On Wi-Fi with the server answering 500, the visit and the metric are each posted once
+        // and both stored rows remain.
         server.setPostStatus(500);
         sync();
         awaitPosts();
         assertEquals(1, server.visits().size());
+        assertEquals(1, server.metrics().size());
         assertEquals(1, db().selectVisits().size());
         assertEquals(1, db().selectMultimediaMetrics().size());
     }
+
+    @Test
+    public void onMobileDataVisitsAndMetricsAreNotSent() throws Exception {
+        onMobileData();
+        storeVisitAndMetric();
+        // A connected mobile network still refreshes content and opens home, but posts nothing
+        // and keeps both stored rows.
+        assertEquals(HomeActivity.class.getName(), sync().getComponent().getClassName());
+        settle(500);
+        assertTrue(server.visits().isEmpty());
+        assertTrue(server.metrics().isEmpty());
+        assertEquals(1, db().selectVisits().size());
+        assertEquals(1, db().selectMultimediaMetrics().size());
+    }
+
+    @Test
+    public void onWifiEveryStoredVisitAndMetricIsSentAndCleared() throws Exception {
+        onWifi();
+        storeVisitAndMetric(101, 1001);
+        storeVisitAndMetric(102, 1002);
+        sync();
+        awaitPosts();
+        // Both ids of each kind reach the server, in one post or several, and no row is left.
+        String visits = joined(server.visits());
+        String metrics = joined(server.metrics());
+        assertTrue(visits.contains("\"placeId\":101"));
+        assertTrue(visits.contains("\"placeId\":102"));
+        assertTrue(metrics.contains("\"idMultimedia\":1001"));
+        assertTrue(metrics.contains("\"idMultimedia\":1002"));
+        assertEquals(Collections.emptyList(), db().selectVisits());
+        assertEquals(Collections.emptyList(), db().selectMultimediaMetrics());
+    }
+
+    @Test
+    public void refusedVisitsAndMetricsAreSentAgainOnceTheServerAccepts() throws Exception {
+        onWifi();
+        storeVisitAndMetric();
+        // The first sync is refused, so both rows stay.
+        server.setPostStatus(500);
+        sync();
+        awaitPosts(1, 1);
+        assertEquals(1, db().selectVisits().size());
+        assertEquals(1, db().selectMultimediaMetrics().size());
+
+        // The next sync is accepted: the kept rows are posted a second time and then deleted.
+        server.setPostStatus(201);
+        sync();
+        awaitPosts(2, 2);
+        assertEquals(2, server.visits().size());
+        assertEquals(2, server.metrics().size());
+        assertTrue(server.visits().get(1).contains("\"placeId\":101"));
+        assertTrue(server.metrics().get(1).contains("\"idMultimedia\":1001"));
+        assertEquals(Collections.emptyList(), db().selectVisits());
+        assertEquals(Collections.emptyList(), db().selectMultimediaMetrics());
+    }
 }
